The option grid in the video dialogs works, but it is hard to trust. The selected and unselected tile styling is written out three times, once each for episodes, sources and cache, in slightly different orders. Any colour or theme change has to be made in three places.

The cache tiles also misbehave when no episode listener is set. A tile that is mid-download by status crashes when clicked. A not-downloaded tile cancels a download that never started and shows a "cancelled" toast. Both should be ignored instead.

Styling should follow one rule for every mode, and cache clicks should be clearly separated into start, already downloaded, and cancel.

The adapter shows one grid of tiles in three modes, chosen by flag. Mode 1 lists chapters to play, mode 3 lists playback sources, and mode 4 lists chapters with their download state. Each mode decides whether its tile is "selected", and then paints it.

Mode 1 counts a tile as selected when getChecked() is 1. Mode 4 counts it as selected when videoInfo.info.play_chapter_id equals chapter_id. Mode 3 counts it as selected when the source's getChecked() is 1.

The painting is the same idea every time. A selected tile gets red text, plus a red stroke over videoinfo_full_option in the full theme. An unselected tile gets black text in the normal theme. In the full theme it gets a flat videoinfo_full_option background with white text.

Yet this painting exists as three separate nested if/else trees. The mode 3 copy even sets the stroke before the text colour while the others do it the other way round. Nothing differs in the result today, but the copies are already drifting.

The first thing I want is a single private method that takes the holder and a boolean, and applies exactly that rule. I'll call it applyOptionState. Mode 3 passes getChecked() == 1 to it. Modes 1 and 4 pass the result of a small isChapterSelected helper. That helper holds the one real difference between them: mode 4 asks videoInfo for the playing chapter, and mode 1 trusts the checked flag.

I keep the existing top-level block in onHolder that gives every tile the flat videoinfo_option background when isFUll is false. That block also runs for flags other than 1, 3 and 4. Folding it into the helper would silently drop the background for those tiles. So the helper only handles what depends on selection: the text colour, and the full-theme background.

I check the helper against the old trees. In the normal theme, a selected tile still gets only red text on the flat background from the top block. An unselected one gets black text. In the full theme, a selected tile gets setMyshapeStroke(activity, 3, 1, red, videoinfo_full_option) and red text. An unselected one gets setMyshape(cornerRadius, videoinfo_full_option) and white text. Those are exactly the calls the old branches made, so every combination of mode, theme and state paints the same as before.

The second problem is in the mode 4 click handler. The current condition is "onChangeEpisodeListener != null && downStatus == 0" for the listener path. In its else branch, a downStatus of 5 calls onChangeEpisodeListener.onClickEpisode without checking for null. An adapter built without a listener therefore throws a NullPointerException on a status-5 tile.

Worse, a status-0 tile with no listener fails the first condition and is not 5 or 4. It lands in the final branch, which treats it as a cancel. That branch calls videoChapter.deleteDown(baseVideo), saves baseVideo through ObjectBoxUtils, and shows the activity_videoinfo_change_down_yetcancle toast. It then posts DownloadVideoServiceEvenbus(0, videoChapter), saves the chapter and refreshes. So clicking "download" on something never downloaded reports that a download was cancelled, and writes to the store.

The intent the code seems to express is a plain three-way split. Statuses 0 and 5 are start or resume and belong to the host. Status 4 means already downloaded and only toasts. Anything else is in progress and gets cancelled.

I move the whole mode 4 branch into an onDownloadClick method that states this split directly. Statuses 0 and 5 call the listener if one is set, and otherwise do nothing. Status 4 toasts. Every other status runs the cancel sequence in the same order as today. The "start download:" log line comes first and the MyToash.Log of downStatus comes last, as now.

I considered keeping the cancel fallthrough for status 0 without a listener, in case something relies on it. Nothing sensible can rely on cancelling a download that was never queued, though. Every dialog that builds a mode 4 adapter calls setOnChangeEpisodeListener right after construction, so for them the observable behaviour does not change at all. The change only affects an adapter without a listener, which today either crashes or does the wrong thing.

Two examples show the difference. First, a mode 4 adapter with no listener and a chapter with downStatus 5. Today the click passes the 2000 ms guard and hits onChangeEpisodeListener.onClickEpisode on null, which throws. With the new code it logs "start download:5", skips the listener, and logs downStatus 5. Nothing else happens.

Second, the same adapter and a chapter with downStatus 0. Today the click deletes the download from baseVideo, stores both objects, toasts "cancelled" and posts event code 0. With the new code it is ignored. With a listener set, both chapters still go straight to onClickEpisode, exactly as before.

The double-click guard stays in the anonymous listener ahead of the mode check. That means it still applies per chapter to modes 1 and 4, using the onClickTime kept on the bean, and still not to sources. Mode 1's selection logic is untouched. It still leaves exactly one chapter checked, posts RefarshVideoInfo with a null source, dismisses the dialog, and records movePosition.

There is also constructor duplication to tidy. The videoInfo constructor chains to the five-argument one, which already computes cornerRadius, smallMarginPx, mediumMarginPx and the quarter-width itemWidth/itemHeight from the same expressions. The first constructor then recomputes all five with identical values. Removing the recomputation changes no field value.

I move the worked example comment into the base constructor, since that is where the size is now computed. A 1080 px screen at density 3 gives (1080 − 150) / 4 = 232 px wide, and 232 × 5 / 9 = 128 px high. The fixed 76×42dp constructor still overrides the size after chaining, so it is unaffected.

I also mend the OnChangeEpisodeListener comment. It is still called for statuses 0 and 5, but those clicks are now ignored when no listener is set, and the comment should say so.

A test should pin down three things. For each of the three modes, in both themes, a selected and an unselected tile end with the same text colour and background drawable calls as before. A mode 4 adapter without a listener must neither crash nor touch ObjectBoxUtils or EventBus when a status-0 or status-5 tile is clicked. An in-progress status such as 1 must still run the full cancel sequence and post DownloadVideoServiceEvenbus with code 0.

@@ -76,14 +76,8 @@
         this(dialog, activity, flag, baseVideo, list);
         this.isFUll = isFUll;
         this.videoInfo = videoInfo;
-        cornerRadius = ImageUtil.dp2px(activity, 3);
-        smallMarginPx = ImageUtil.dp2px(activity, 2);
-        mediumMarginPx = ImageUtil.dp2px(activity, 5);
-        // Four tiles across the screen after 50dp of spacing, e.g. a 1080 px screen at density 3
-        // gives (1080 - 150) / 4 = 232 px wide.
-        itemWidth = (ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, 50)) / 4;
-        // Integer 5:9 ratio, so 232 px wide gives 1160 / 9 = 128 px high.
-        itemHeight = itemWidth * 5 / 9;
+        // Tile size, corner radius and margins keep the quarter-width defaults set by the base
+        // constructor.
     }
 
     public void setOnChangeEpisodeListener(OnChangeEpisodeListener onChangeEpisodeListener) {
@@ -131,47 +125,9 @@
             final VideoChapter videoChapter = (VideoChapter) bean;
             holder1.mItemStoreBannerBottomText.setText(videoChapter.getTitle());
             holder1.mItemStoreBannerBottomText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            if (flag == 1) {
-                // Mode 1 marks the chapter whose checked flag is 1. That flag is kept exclusive by
-                // the click handler further down.
-                if (videoChapter.getChecked() == 1) {
-                    holder1.mItemStoreBannerBottomText.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                    if (isFUll) {
-                        holder1.mItemStoreBannerBottomText.setBackground(MyShape.setMyshapeStroke(activity, 3, 1, ContextCompat.getColor(activity, R.color.red),
-                                ContextCompat.getColor(activity, R.color.videoinfo_full_option)));
-                    }
-                } else {
-
-                    if (!isFUll) {
-                        holder1.mItemStoreBannerBottomText.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                    } else {
-                        holder1.mItemStoreBannerBottomText.setBackground(MyShape.setMyshape(cornerRadius,
-                                ContextCompat.getColor(activity,
-                                        R.color.videoinfo_full_option)));
-                        holder1.mItemStoreBannerBottomText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    }
-                }
-            } else if (flag == 4) {
-                // Mode 4 instead highlights the chapter whose id equals videoInfo's
-                // play_chapter_id. This needs videoInfo, which only the first constructor sets.
-                if (videoInfo.info.play_chapter_id == videoChapter.chapter_id) {
-                    holder1.mItemStoreBannerBottomText.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                    if (isFUll) {
-                        holder1.mItemStoreBannerBottomText.setBackground(MyShape.setMyshapeStroke(activity, 3, 1, ContextCompat.getColor(activity,
-                                R.color.red),
-                                ContextCompat.getColor(activity, R.color.videoinfo_full_option)));
-                    }
-                } else {
-                    if (!isFUll) {
-                        holder1.mItemStoreBannerBottomText.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                    } else {
-                        holder1.mItemStoreBannerBottomText.setBackground(MyShape.setMyshape(cornerRadius,
-                                ContextCompat.getColor(activity,
-                                        R.color.videoinfo_full_option)));
-                        holder1.mItemStoreBannerBottomText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    }
-                }
-            }
+            // Modes 1 and 4 share one styling rule and differ only in how the selected chapter is
+            // chosen.
+            applyOptionState(holder1, isChapterSelected(videoChapter));
 
             if (flag == 4) {
                 // 4: downloaded, 0: not downloaded, anything else: in progress
@@ -230,31 +186,7 @@
                         }
                         ShareUitls.putInt(activity, "movePosition", index);
                     } else if (VideoInfoOptionIAdapter.this.flag == 4) {
-                        LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "start download:" + videoChapter.downStatus);
-                        // A status of 0 or 5 hands the chapter to the listener. A status of 0 with
-                        // no listener set falls through to the final branch, which cancels rather
-                        // than starts.
-                        if (onChangeEpisodeListener != null && videoChapter.downStatus == 0) {
-                            onChangeEpisodeListener.onClickEpisode(videoChapter);
-                        } else {
-                            if (videoChapter.downStatus == 5) {
-                                onChangeEpisodeListener.onClickEpisode(videoChapter);
-                            } else if (videoChapter.downStatus == 4) {
-                                MyToash.Toash(activity, LanguageUtil.getString(activity, R.string.activity_videoinfo_change_down_yetdown));
-                            } else {
-                                // Any other status runs cancel handling. The chapter's download is
-                                // removed from baseVideo and baseVideo is saved, then event code 0
-                                // is posted for the chapter, the chapter is saved and the list is
-                                // redrawn.
-                                videoChapter.deleteDown(baseVideo);
-                                ObjectBoxUtils.addData(baseVideo, BaseVideo.class);
-                                MyToash.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.activity_videoinfo_change_down_yetcancle));
-                                EventBus.getDefault().post(new DownloadVideoServiceEvenbus(0, videoChapter));
-                                ObjectBoxUtils.addData(videoChapter, VideoChapter.class);
-                                notifyDataSetChanged();
-                            }
-                        }
-                        MyToash.Log("downStatus", videoChapter.downStatus + "");
+                        onDownloadClick(videoChapter);
                     }
 
 
@@ -266,22 +198,7 @@
             holder1.mItemStoreBannerBottomText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             // Mode 3 highlights the source whose checked flag is 1. That flag is kept exclusive by
             // the click handler below.
-            if (videoSource.getChecked() == 1) {
-                if (isFUll) {
-                    holder1.mItemStoreBannerBottomText.setBackground(MyShape.setMyshapeStroke(activity, 3, 1, ContextCompat.getColor(activity,
-                            R.color.red),
-                            ContextCompat.getColor(activity, R.color.videoinfo_full_option)));
-                }
-                holder1.mItemStoreBannerBottomText.setTextColor(ContextCompat.getColor(activity, R.color.red));
-            } else {
-                if (!isFUll) {
-                    holder1.mItemStoreBannerBottomText.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                } else {
-                    holder1.mItemStoreBannerBottomText.setBackground(MyShape.setMyshape(cornerRadius,
-                            ContextCompat.getColor(activity, R.color.videoinfo_full_option)));
-                    holder1.mItemStoreBannerBottomText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                }
-            }
+            applyOptionState(holder1, videoSource.getChecked() == 1);
             // Source clicks have no double-click guard, unlike chapter clicks in modes 1 and 4.
             holder1.item_videochapter_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -318,7 +235,68 @@
     }
 
     /**
-     * Called from mode 4 clicks when a chapter's download status is 0 or 5.
+     * Mode 1 marks the chapter whose checked flag is 1, kept exclusive by the click handler. Mode 4
+     * marks the chapter whose id equals videoInfo's play_chapter_id; this needs videoInfo, which
+     * only the first constructor sets.
+     */
+    private boolean isChapterSelected(VideoChapter videoChapter) {
+        if (flag == 4) {
+            return videoInfo.info.play_chapter_id == videoChapter.chapter_id;
+        }
+        return videoChapter.getChecked() == 1;
+    }
+
+    /**
+     * Applies the selected or unselected look shared by every mode. A selected tile gets red text,
+     * and in the full theme a red stroke; an unselected tile gets black text, or white text on the
+     * flat full-theme background. The non-full background is set once in onHolder.
+     */
+    private void applyOptionState(ViewHolder holder, boolean selected) {
+        TextView text = holder.mItemStoreBannerBottomText;
+        if (selected) {
+            text.setTextColor(ContextCompat.getColor(activity, R.color.red));
+            if (isFUll) {
+                text.setBackground(MyShape.setMyshapeStroke(activity, 3, 1, ContextCompat.getColor(activity, R.color.red),
+                        ContextCompat.getColor(activity, R.color.videoinfo_full_option)));
+            }
+        } else if (!isFUll) {
+            text.setTextColor(ContextCompat.getColor(activity, R.color.black));
+        } else {
+            text.setBackground(MyShape.setMyshape(cornerRadius,
+                    ContextCompat.getColor(activity, R.color.videoinfo_full_option)));
+            text.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        }
+    }
+
+    /**
+     * Handles a mode 4 click. A status of 0 or 5 starts or resumes through the listener and is
+     * ignored when none is set; 4 means already downloaded; any other status cancels.
+     */
+    private void onDownloadClick(VideoChapter videoChapter) {
+        LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "start download:" + videoChapter.downStatus);
+        if (videoChapter.downStatus == 0 || videoChapter.downStatus == 5) {
+            if (onChangeEpisodeListener != null) {
+                onChangeEpisodeListener.onClickEpisode(videoChapter);
+            }
+        } else if (videoChapter.downStatus == 4) {
+            MyToash.Toash(activity, LanguageUtil.getString(activity, R.string.activity_videoinfo_change_down_yetdown));
+        } else {
+            // Cancel handling: the chapter's download is removed from baseVideo and baseVideo is
+            // saved, then event code 0 is posted for the chapter, the chapter is saved and the
+            // list is redrawn.
+            videoChapter.deleteDown(baseVideo);
+            ObjectBoxUtils.addData(baseVideo, BaseVideo.class);
+            MyToash.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.activity_videoinfo_change_down_yetcancle));
+            EventBus.getDefault().post(new DownloadVideoServiceEvenbus(0, videoChapter));
+            ObjectBoxUtils.addData(videoChapter, VideoChapter.class);
+            notifyDataSetChanged();
+        }
+        MyToash.Log("downStatus", videoChapter.downStatus + "");
+    }
+
+    /**
+     * Called from mode 4 clicks when a chapter's download status is 0 or 5. Without a listener
+     * those clicks are ignored.
      */
     public interface OnChangeEpisodeListener {
         void onClickEpisode(VideoChapter videoChapter);
@@ -344,7 +322,10 @@
     public VideoInfoOptionIAdapter(Dialog dialog, Activity activity, int flag, final BaseVideo baseVideo, List
             list) {
         super(list, activity);
+        // Four tiles across the screen after 50dp of spacing, e.g. a 1080 px screen at density 3
+        // gives (1080 - 150) / 4 = 232 px wide.
         itemWidth = (ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, 50)) / 4;
+        // Integer 5:9 ratio, so 232 px wide gives 1160 / 9 = 128 px high.
         itemHeight = itemWidth * 5 / 9;
         this.dialog = dialog;
         this.baseVideo = baseVideo;
